When a new QR code is requested before an earlier request has answered, a late answer to the earlier request can still replace the newer code. This includes a code of the wrong secret kind. Only the latest request's answer should reach the screen.

Today getQRCodeToken turns on the loading state and hands an anonymous callback to the cloud call. Both onSuccess and onError check only `destroyed` before dismissing the loading state and showing a code or an error. Nothing ties a callback to the request that created it. If the method runs twice and the answers come back out of order, whichever answer arrives last wins. The token is fetched with the `secret` flag as it was when the call was made. So a refresh after setSecret(true) can end up showing a code built from an earlier non-secret token. An earlier request's error can also overwrite a perfectly good newer code.

Example: request one goes out with secret false, then setSecret(true) and request two goes out. Request two returns token B and its code is shown. Then request one returns token A. Under the present lines, A's code replaces B's on screen. Under the new lines, request one's callback carries number 1 while `latestRequest` is 2, so it returns early and B's code stays.

I number the requests. A private counter is bumped in getQRCodeToken right after the loading state is turned on and captured in a final local, and each callback drops itself when that local no longer equals the counter. This follows the pattern the class already uses for `destroyed`, so the check just gains a second condition in both callbacks. Cancelling the earlier cloud call would be cleaner, but the SDK callback interface offers no handle for that, so dropping stale answers is the change that fits.

Edge cases: a dropped stale callback does not dismiss the loading state. That is correct, because the newer request turned loading on again and its own callback will end it. The destroyed check is unchanged, so callbacks after onActivityDestory are still ignored. The counter lives only in memory and is not written by onSaveInstanceState. A rebuilt presenter starts a fresh count, and callbacks from the old instance are already cut off by `destroyed`. A test should issue two requests, complete the second and then the first (both as success, and with the first failing), and assert that only the second one's code, or nothing from the first, reaches the view.

@@ -53,6 +53,11 @@
      * Set by onActivityDestory; both token callbacks check it before touching the view.
      */
     private boolean destroyed;
+    /**
+     * Number of the latest token request; a callback carrying an older number is stale and is
+     * dropped, so an answer that arrives late cannot replace the outcome of a newer request.
+     */
+    private int latestRequest;
 
     @Inject
     public QRCodePresenter(QRCodeContract.View view) {
@@ -70,10 +75,13 @@
     public void getQRCodeToken() {
         view.showGetQRCodeToken(true);
         // Both callbacks end the loading state before showing either a code or an error code.
+        // Only the latest request may do so; an older one's answer is dropped, since the newer
+        // request keeps the loading state until its own answer comes.
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().getQRCodeToken(secret, new IStringResultCallback() {
             @Override
             public void onSuccess(String token) {
-                if (destroyed) {
+                if (destroyed || request != latestRequest) {
                     return;
                 }
                 view.dismissLoading();
@@ -89,7 +97,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (destroyed) {
+                if (destroyed || request != latestRequest) {
                     return;
                 }
                 view.dismissLoading();
